The scrap order overview can show an order again after it has been completed, because a listing that started earlier may arrive after the removal. Also, if looking up the user fails right after a completion, only the error appears and the removal is never shown. A completed order should disappear and stay gone, with any such error shown after the removal. Completions may wait for a running listing, and refreshes for a running completion. A newer refresh should still replace a running listing.

At present attachView builds two independent subscriptions. Refreshes and activity results go through switchMapSingle into loadOrders, while item selections go through concatMapSingle into completeScrapOrder. Each chain is ordered within itself, but nothing orders one against the other, and both end in view.renderState. A listing requested before a completion can therefore be rendered after it, carrying data that was read before the order was completed.

The completion chain has a second gap. ScrapRemoved is only created inside the map that follows userManager.getUser(). If that lookup fails, onErrorReturn replaces the whole list with a single ScrapOrdersErrorState, although completeScrapOrder has already succeeded. The user sees an error and still sees the order, and will probably try to complete it again.

Take orders A and B, with a slow listing under way when A is selected. Under the present lines the view can receive ScrapRemoved(A), then a loaded state with B, and then the late loaded state with A and B, so A is back. With one queue the listing finishes first and renders A and B, then come ScrapRemoved(A) and the loaded state with B. If instead the completion of A succeeds and getUser fails, today's output is just the error state. The new output is ScrapRemoved(A) followed by the error state.

I want both kinds of work in one concatMap, because only then does a listing never overlap a completion. Putting everything into one switchMap would be shorter, but a resume could then dispose a completion that is already running. Dropping any listing that overlaps a completion would avoid the waiting, but it could also discard a listing that is newer than the completion's response. The cost of the queue is that a selection waits for a listing in flight, which I accept because the result is always consistent.

A plain concatMap would lose what switchMapSingle gives now, namely that a newer refresh cancels the running listing. I keep that by ending each listing with takeUntil on a PublishSubject that fires on every refresh. Using the refresh stream itself as the signal would be wrong, since takeUntil also stops when its signal completes, and a finite source would then cut off its own listing. Refreshes that queue up behind a completion are not started yet, so the signal does not reach them and they run in turn, which costs an extra listing but shows nothing outdated. Observable.defer matters for both kinds of work, so that the user and the orders are requested when their turn comes and not when the event arrives. A queued listing may now start on whichever thread finished the previous work. That is probably harmless, because the completion chain already calls getUser after a response, but the scheduling in the repository should be checked.

ScrapOrderOverviewActivity only calls attachView(this), so its call stays valid. Tests should hold a listing open, select an order and check that the completion starts only after the listing ends. They should also pin down that a refresh during a completion does not cancel it, that a second refresh disposes the first listing, and that a failed lookup yields the removal before the error. A failed completion must still yield only the error state.

@@ -8,11 +8,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The scrap orders of the user's warehouse: listed on every resume and when a screen started from here comes back
  * done, with the count of the vehicles they hold. An order's action completes its scrap (its vehicles are taken
- * away); the removal is shown and the list left is listed.
+ * away); the removal is shown and the list left is listed. Listings and completions never overlap, so a removed
+ * order is not brought back by a listing that was read before its completion.
  */
 class ScrapOrderOverviewPresenter(
     private val repository: OrderRepository,
@@ -20,22 +22,26 @@
 ) {
 
     fun attachView(view: ScrapOrderOverviewView) {
-        Observable.merge(view.observeRefresh(), view.observeActivityResults())
-            .switchMapSingle { loadOrders().map<ScrapOrdersState> { it }.onErrorReturn { ScrapOrdersErrorState(error = it) } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(view))
-            .subscribe { view.renderState(it) }
+        val refreshed = PublishSubject.create<Unit>()
+        val listings = Observable.merge(view.observeRefresh(), view.observeActivityResults())
+            .doOnNext { refreshed.onNext(Unit) }
+            .map { Observable.defer { loadOrders().toStates() }.takeUntil(refreshed) }
+        val completions = view.observeItemSelections().map { scrapOrderId ->
+            Observable.defer {
+                repository.completeScrapOrder(scrapOrderId)
+                    .flatMapObservable { response ->
+                        userManager.getUser().toV3()
+                            .map { user -> toLoaded(response, user.warehouseId) }
+                            .toStates()
+                            .startWithItem(ScrapRemoved(scrapOrderId))
+                    }
+                    .onErrorReturn { ScrapOrdersErrorState(error = it) }
+            }
+        }
 
-        view.observeItemSelections()
-            .concatMapSingle { scrapOrderId ->
-                repository.completeScrapOrder(scrapOrderId)
-                    .flatMap { response ->
-                        userManager.getUser().toV3()
-                            .map<List<ScrapOrdersState>> { user -> listOf(ScrapRemoved(scrapOrderId), toLoaded(response, user.warehouseId)) }
-                    }
-                    .onErrorReturn { listOf(ScrapOrdersErrorState(error = it)) }
-            }
-            .concatMapIterable { it }
+        // One queue for both: a newer refresh ends a running listing, but nothing ends a running completion.
+        Observable.merge(listings, completions)
+            .concatMap { it }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(view))
             .subscribe { view.renderState(it) }
@@ -48,6 +54,12 @@
                 ?: Single.just(ScrapOrdersLoaded(emptyList(), 0))
         }
 
+    /** The loaded orders as a state to render, or the error state if they cannot be had. */
+    private fun Single<ScrapOrdersLoaded>.toStates(): Observable<ScrapOrdersState> =
+        map<ScrapOrdersState> { it }
+            .onErrorReturn { ScrapOrdersErrorState(error = it) }
+            .toObservable()
+
     private fun toLoaded(response: ScrapOrderViewResponse, warehouseId: String? = null): ScrapOrdersLoaded =
         ScrapOrdersLoaded(
             orders = response.orders.map { ScrapOrderView(it.orderId, it.details) },
